SubscriptionItem states the same styling several times over. The selected and unselected rows each spell out their full width, rounded clipping and surface background, although only the blue outline differs. The label size and weight are repeated for the title, the price and the duration, and the blue is written out twice. Adjusting the corner radius or the label size therefore means finding every copy, and a missed one leaves the row inconsistent. Each shared styling choice should be stated once. The row must look exactly as it does now in both states, and callers must not need to change.

The row's appearance is currently built by an if/else that assigns modifierA. Both branches start from the caller's modifier, call fillMaxWidth, clip to a RoundedCornerShape of 8.dp and paint MaterialTheme.colorScheme.surface. The selected branch then goes one step further and adds a 1.dp border in Color(0XFF397DFF), again with an 8.dp rounded shape. So selection decides one call in the chain, but the code reads as if it chose between two unrelated looks.

The cost shows up on the next design tweak. The 8.dp radius stands in three places: the clip of the selected branch, its border, and the clip of the unselected branch. If someone raises only the two clips to 12.dp, the outline of a selected row no longer follows the clipped edge. If someone changes only the selected branch, the corners change shape when the user picks a plan. Nothing in the code ties the three values together.

The text has the same problem. The title copies typographyM3.labelLarge with getTextDp(14) and FontWeight.W500, and both spans of the price label repeat that size and weight and take fontFamily from labelLarge. The two spans really differ only in color: Color(0XFF397DFF) for the price and Color(0XFFBFC3EC) for the duration. The blue of the price is also the blue of the outline, yet it is a separate literal in each place.

For the modifier I build the common chain once as baseModifier and let modifierA either add the border or return baseModifier unchanged. Order matters in a modifier chain, so I keep it: fillMaxWidth, clip, background, and last the border. The border therefore still draws over the surface background and inside the clip. I keep the name modifierA, because the Row already uses it and renaming it would not remove any duplication.

The shape and the blue do not depend on composition, the theme or any argument, so they fit as private file-level values, ItemShape and AccentColor. That places them outside the function and creates them once, and being private they add nothing to what other files can use. The paler duration color occurs only once, so I leave it as a literal at its point of use. The surface color must stay inside the composable, because it is read from MaterialTheme.

For the outline I switch from the border overload that takes a BorderStroke to the one that takes a width, a color and a shape. A BorderStroke made from a width and a plain Color describes the same solid stroke, so the drawn outline is the same. The wrapper object only adds a layer of nesting here, and this border is the only thing in the row that needs it. Its import goes away with it.

For the text I make one labelStyle from labelLarge with the size and weight applied, and the title uses it directly. The tempting next step is to pass labelStyle to the price Text as well and let the spans set only color. I decide against that. The price Text currently receives no style argument, so anything its spans leave unset, such as line height or letter spacing, comes from the ambient text style. Handing it the full label style could shift its height or spacing slightly, which is not acceptable in a refactor.

Instead I derive labelSpan, a SpanStyle carrying just fontSize, fontWeight and fontFamily from labelStyle. Each withStyle call then uses labelSpan.copy with its own color. These are exactly the four properties the two spans set today, so nothing new reaches the price label. Overriding the size and weight in copy leaves the font family of labelLarge alone, so reading fontFamily from labelStyle gives the same value as reading it from labelLarge.

Take the default arguments with selected = false. Under the present lines the else branch yields a full-width, clipped row on the surface color with no outline, and the label reads "Rs 5/Day" with "Rs 5" in 0XFF397DFF and "/Day" in 0XFFBFC3EC. Under the new lines modifierA is baseModifier, which is that same chain, and the two appends produce the same "Rs 5/Day" in the same two colors, still at getTextDp(14) and W500.

Now take selected = true with price "Rs 30" and duration "Week". Today the first branch adds the 1.dp blue outline with 8.dp corners, and the label reads "Rs 30/Week". Afterwards baseModifier gains border(1.dp, AccentColor, ItemShape), which has the same width, color and radius, and the text is again "Rs 30/Week". A modifier supplied by the caller still comes first in the chain in both states, so any padding or weight it carries keeps its effect.

One difference is internal: getTextDp(14) is called once per composition of the row rather than three times. It probably just converts a number into a text size, in which case one result serves all three uses, but it is worth checking that it has no side effect. If it is itself composable, calling it directly in the body of SubscriptionItem is allowed. The comment above the modifier talks about both branches clipping, which stops being true, so I reword it, and I bring the file header in line with the shared label style.

The function's parameters and their defaults do not move, so existing calls compile as before. A useful test would render the row in both states and compare screenshots, since the outline and corners are what a slip here would break. A cheaper check can read the price label's annotated string and pin its text, the two span ranges, and their colors, sizes and weights. For the defaults, the first span should cover the four characters of "Rs 5" and the second the four characters of "/Day".

@@ -1,13 +1,12 @@
 /*
  * Draws one subscription plan choice as a full-width rounded row holding a radio button, the plan
  * title, and a two-colored "price/duration" label. The caller passes in the selected state, and
- * only that state changes the look: a selected row gets a blue outline and a filled radio. Font
- * sizes for both text elements come from getTextDp(14), and their font family comes from
- * typographyM3.labelLarge.
+ * only that state changes the look: a selected row gets a blue outline and a filled radio. Both
+ * text elements take their size, weight and font family from one label style, which is
+ * typographyM3.labelLarge at getTextDp(14).
  */
 package com.torsatro.pakweather.weathertoday.compose.subscription
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
@@ -33,6 +32,12 @@
 import com.torsatro.pakweather.weathertoday.compose.auth.ui.theme.typographyM3
 import com.torsatro.pakweather.weathertoday.utills.Extensions.getTextDp
 
+// Shared by the row's clipping and the selected outline, so the two always match.
+private val ItemShape = RoundedCornerShape(8.dp)
+
+// Blue of the selected outline and of the price text.
+private val AccentColor = Color(0XFF397DFF)
+
 @Composable
 fun SubscriptionItem(
     modifier: Modifier = Modifier,
@@ -41,34 +46,30 @@
     duration: String = "Day",
     title : String = "Daily"
 ) {
-    // Both branches clip to an 8dp rounded shape before painting the surface background, so the
-    // background corners come out rounded. The selected branch also draws a 1dp blue border in the
-    // same 8dp shape, so the outline follows the clipped edge.
+    // The row clips to the rounded shape before painting the surface background, so the background
+    // corners come out rounded. Only a selected row adds a 1dp blue border, in the same shape, so
+    // the outline follows the clipped edge.
+    val baseModifier = modifier
+        .fillMaxWidth()
+        .clip(ItemShape)
+        .background(MaterialTheme.colorScheme.surface)
     val modifierA: Modifier =
         if (selected) {
-            modifier
-                .fillMaxWidth()
-                .clip(
-                    RoundedCornerShape(
-                        8.dp
-                    )
-                )
-                .background(MaterialTheme.colorScheme.surface)
-                .border(
-                    BorderStroke(
-                        1.dp, Color(0XFF397DFF)
-                    ), RoundedCornerShape(8.dp)
-                )
+            baseModifier.border(1.dp, AccentColor, ItemShape)
         } else {
-            modifier
-                .fillMaxWidth()
-                .clip(
-                    RoundedCornerShape(
-                        8.dp
-                    )
-                )
-                .background(MaterialTheme.colorScheme.surface)
+            baseModifier
         }
+    // The title uses the whole label style. The price label takes only its size, weight and font
+    // family, as a span style to which each span adds its own color.
+    val labelStyle = typographyM3.labelLarge.copy(
+        fontSize = getTextDp(14),
+        fontWeight = FontWeight.W500
+    )
+    val labelSpan = SpanStyle(
+        fontSize = labelStyle.fontSize,
+        fontWeight = labelStyle.fontWeight,
+        fontFamily = labelStyle.fontFamily
+    )
     // Vertical centering keeps the radio button and both text elements on one line, even though
     // the radio is taller than the text.
     Row(
@@ -89,31 +90,13 @@
         Text(
             text = title, modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 4.dp), style = typographyM3.labelLarge.copy(
-                fontSize = getTextDp(14),
-                fontWeight = FontWeight.W500
-            )
+                .padding(horizontal = 4.dp), style = labelStyle
         )
         // Two spans share size, weight and font but not color. With the default arguments the
         // label reads "Rs 5/Day", with "Rs 5" in blue and "/Day" in the paler color.
         Text(buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color = Color(0XFF397DFF),
-                    fontSize = getTextDp(14),
-                    fontWeight = FontWeight.W500,
-                    fontFamily = typographyM3.labelLarge.fontFamily
-                )
-            ) { append(price) }
-
-            withStyle(
-                style = SpanStyle(
-                    color = Color(0XFFBFC3EC),
-                    fontSize = getTextDp(14),
-                    fontWeight = FontWeight.W500,
-                    fontFamily = typographyM3.labelLarge.fontFamily
-                )
-            ) { append("/$duration") }
+            withStyle(style = labelSpan.copy(color = AccentColor)) { append(price) }
+            withStyle(style = labelSpan.copy(color = Color(0XFFBFC3EC))) { append("/$duration") }
         })
 
 
